Navigation from the station detail screen dead-ends too often. If the in-app navigation SDK is still initialising, failed to initialise, has not reported a state yet, or route planning fails, the user only gets a short tip or nothing at all, and cannot get to the station. When in-app navigation cannot start but the station has coordinates, the screen should explain why and offer to open the station in a map app already installed on the phone. A station without coordinates should keep its current tip. Leaving users stuck here loses the main reason they opened the screen.

Today a tap on the navigation button always opens the progress dialog and then switches on naviType. Only state 1 can lead anywhere. In that state, with both coordinates present, the code calls routeplanToNavi and waits for jumpToNavigator or routePlanFailed. State 2 shows "百度导航正在初始化" and state 3 shows "百度导航初始化开始失败", each as a snackbar on the title bar. Any other value lands in default, which only dismisses the dialog. naviType is a plain int field, so it is 0 until the helper calls setNaviInteType, and a user who taps early sees a dialog flash and then nothing. A failed route plan ends the same way, with the snackbar "计算路径失败" and no next step.

The cause is that the screen knows only one way to navigate. Every failure of that one way is a dead end. The station's coordinates are the only thing that matters for reaching it, and any map app on the phone can use them through a geo: link with Intent.ACTION_VIEW. The file already uses both Intent and Uri, so the fallback needs no new dependency and no new import.

I considered keeping the snackbars and adding an action to them. The snackbar helper here is called only as showSnackbar(view, text) or showSnackbar(view, resId), and I don't know that it accepts an action. The file does already build confirmation dialogs with OilAlertDialog.Builder for the call button, using a title, content, negative and positive texts, and a button listener. Reusing that exact pattern gives the user an explicit choice, and the reason can go in the title. I also rejected opening the external map without asking. In state 2 the SDK may be ready a second later, and a user might prefer to wait rather than leave the app.

The coordinate check moves in front of the state switch. Without coordinates nothing can navigate, inside the app or outside it, so that case keeps the tip "该油站暂无地理信息，无法导航" on mRvNavigation. Today that tip appears only in state 1. In states 2 and 3 a station without coordinates gets the initialisation tip instead, which is misleading because waiting would not help. With the check first, a missing-coordinates station always gets the geographic tip. Before the detail has arrived, mGasStation is null and the check treats it the same way, which matches the guard the old case-1 branch already had.

Inside the switch, state 1 keeps calling routeplanToNavi, and only that path opens the progress dialog now. jumpToNavigator and routePlanFailed still dismiss it. The other states no longer need the show-then-dismiss dance, because they open a dialog right away. I also add a check for a null mLocation in state 1. The location comes from the "location" extra, which a caller without a fix probably leaves out. Planning a route from a null start point probably fails inside the helper or ends in routePlanFailed. An external map app finds the user's position on its own, so a missing location is a good reason to offer it directly, with the title "暂未获取到当前位置".

States 2 and 3 reuse their existing texts as dialog titles, so the wording users know stays. The default branch, which was silent, gets the title "导航暂不可用". routePlanFailed still dismisses the progress dialog first and then offers the map app with the title "计算路径失败" in place of the bare snackbar.

I give the states names as private constants for ready, initialising and init failed, with the values 1, 2 and 3. This way the switch and the new comments read as intent and not as magic numbers. The values stay identical because the helper sends plain ints through setNaviInteType, and that contract must not change. The field comment on naviType gains the missing line for 0, the not-yet-reported state.

The offer itself goes in one private method that takes the reason. It checks coordinates again, because routePlanFailed reaches it without going through the tap's guard. It also returns early when isFinishing() is true. A route-plan callback can arrive after the user has closed the screen, and showing a dialog on a finishing activity would crash. The content names the destination using the text already shown in mTvStationAddress. That field is certainly filled, because mGasStation is only ever set in initStationDetail, right before that text is set. The positive button reads "打开地图", and the negative reuses R.string.cancel like the call dialog does.

Opening the map builds "geo:lat,lng?q=lat,lng(label)". The label is the "stationTitle" extra, which already sets the title bar, and the label is dropped when that extra is empty. The query goes through Uri.encode with the comma allowed, so a title with spaces or brackets cannot break the link. Before startActivity, resolveActivity(getPackageManager()) checks that some app handles the link. A phone without any map app would otherwise throw ActivityNotFoundException, so it gets the snackbar "未找到可用的地图应用" instead. getLat and getLng are compared against null today, so they are object types. String concatenation works whether they are strings or boxed numbers.

One edge case I note but do not solve: the station coordinates probably use the coordinate system of the in-app map SDK. Other map apps may place the pin slightly off. Converting between systems would need knowledge of the server's data that this file does not have. Since the user still lands at the right street, the fallback stays useful.

Here is an example with naviType 3 and a station with lat 30.5, lng 114.3 and title "城东站". Today the tap shows the progress dialog, shows the snackbar "百度导航初始化开始失败" and dismisses the dialog. Afterwards the tap shows a dialog titled "百度导航初始化开始失败", asking whether to navigate to the shown address. Confirming fires ACTION_VIEW on geo:30.5,114.3?q= followed by the encoded "30.5,114.3(城东站)". A second example is naviType still 0 on the same station. Today the tap only flashes the progress dialog. Afterwards it opens the same dialog titled "导航暂不可用". For a station whose lat is null, every state now shows "该油站暂无地理信息，无法导航".

The file header comment currently says navigation ends in jumpToNavigator or routePlanFailed. It gets a sentence about the fallback. The comment in setNaviInteType also changes, since states other than 1 now lead to the offer and not just a tip.

A test should pin down a few things. Tapping navigation on a station without coordinates still shows the geographic tip in every state. A station with coordinates in state 0, 2 or 3 opens the confirmation dialog with the matching title. Confirming starts an ACTION_VIEW intent whose data starts with "geo:" followed by the two coordinates. routePlanFailed dismisses the progress dialog and opens the dialog titled "计算路径失败". State 1 with a location still calls route planning and shows no dialog of its own.

@@ -5,7 +5,10 @@
  * navigation actions need. The first 10 comments come back in loadCommentList. Navigation depends
  * on naviType, which BaiduNaviHelper's view callbacks set through setNaviInteType. The route
  * result then arrives in jumpToNavigator or routePlanFailed, and either one closes the progress
- * dialog. Sharing needs a logged-in user, because the share link comes from that user's info.
+ * dialog. Whenever in-app navigation cannot start (the SDK is not ready or has failed, there is no
+ * current location, or route planning fails) and the station has coordinates, the user is offered
+ * to open the station in a map app installed on the phone instead. Sharing needs a logged-in user,
+ * because the share link comes from that user's info.
  */
 package com.jallavo.oilwaiter.activity.gasstation;
 
@@ -65,6 +68,13 @@
 public class StationDetailActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, IStationDetailView, INavigationView {
 
     /**
+     * Values reported through setNaviInteType. 0 means the helper has not reported anything yet.
+     */
+    private static final int NAVI_TYPE_READY = 1;
+    private static final int NAVI_TYPE_INITIALISING = 2;
+    private static final int NAVI_TYPE_INIT_FAILED = 3;
+
+    /**
      * 加油站的id
      */
     private String mStationId;
@@ -200,9 +210,11 @@
 
     /**
      * 导航初始化状态
+     * 0-尚未收到状态
      * 1-可以导航
      * 2-百度导航正在初始化
      * 3-百度导航初始化失败
+     * Every state other than 1 offers opening the station in a map app on the phone.
      */
     private int naviType;
 
@@ -363,33 +375,35 @@
                 }
                 break;
             case R.id.btn_navigation:
-                // With naviType 1 and coordinates present, the dialog is dismissed in
-                // jumpToNavigator or routePlanFailed. Without coordinates (or before the detail
-                // has arrived) and in every other state it is dismissed just below.
-                showProgressDialog();
-                // naviType stays 0 until the helper reports a state. A value of 0 falls through to
-                // default, which only dismisses the dialog.
+                // Without coordinates there is nothing to navigate to, in the app or outside it,
+                // so that case only shows a tip. Before the detail has arrived mGasStation is null
+                // and is treated the same way.
+                if (!hasCoordinates()) {
+                    showSnackbar(mRvNavigation, "该油站暂无地理信息，无法导航");
+                    break;
+                }
+                // naviType stays 0 until the helper reports a state. Every state other than ready,
+                // and a ready state without a current location, offers a map app on the phone
+                // instead of leaving the tap without a result.
                 switch (naviType) {
-                    case 1:
-                        // Both coordinates must be present before route planning starts, because
-                        // the helper plans from mLocation to this station.
-                        if(mGasStation != null && mGasStation.getLat() != null && mGasStation.getLng() != null){
-                            mBaiduNaviHelper.routeplanToNavi(mLocation,mGasStation);
-                        }else {
-                            showSnackbar(mRvNavigation, "该油站暂无地理信息，无法导航");
-                            dismissProgressDialog();
+                    case NAVI_TYPE_READY:
+                        // The helper plans from mLocation to this station, so it needs a start.
+                        if (mLocation == null) {
+                            offerExternalNavigation("暂未获取到当前位置");
+                        } else {
+                            // The dialog is dismissed in jumpToNavigator or routePlanFailed.
+                            showProgressDialog();
+                            mBaiduNaviHelper.routeplanToNavi(mLocation, mGasStation);
                         }
                         break;
-                    case 2:
-                        showSnackbar(mTitleBar,"百度导航正在初始化");
-                        dismissProgressDialog();
+                    case NAVI_TYPE_INITIALISING:
+                        offerExternalNavigation("百度导航正在初始化");
                         break;
-                    case 3:
-                        showSnackbar(mTitleBar,"百度导航初始化开始失败");
-                        dismissProgressDialog();
+                    case NAVI_TYPE_INIT_FAILED:
+                        offerExternalNavigation("百度导航初始化开始失败");
                         break;
                     default:
-                        dismissProgressDialog();
+                        offerExternalNavigation("导航暂不可用");
                         break;
                 }
 
@@ -497,15 +511,17 @@
     @Override
     public void setNaviInteType(int type) {
         // The stored value is read on the next navigation tap: 1 can navigate, 2 means
-        // initialising, 3 means initialisation failed.
+        // initialising, 3 means initialisation failed. Any value but 1 makes the tap offer a map
+        // app on the phone instead.
         naviType = type;
     }
 
     @Override
     public void routePlanFailed() {
-        // This closes the dialog that was opened on the navigation tap.
+        // This closes the dialog that was opened on the navigation tap. A failed route can still
+        // be driven with a map app on the phone, so that is offered instead of a bare tip.
         dismissProgressDialog();
-        showSnackbar(mTitleBar,"计算路径失败");
+        offerExternalNavigation("计算路径失败");
     }
 
     @Override
@@ -529,6 +545,69 @@
         // An ERefreshView for PERSONAL_CENTER_FRAGMENT is posted on the default EventBus, so
         // subscribers for that target can refresh the user's data.
         EventBus.getDefault().post(new ERefreshView(EClassEventPost.PERSONAL_CENTER_FRAGMENT));
+    }
+
+    /**
+     * Whether the detail has arrived and carries both coordinates, which both in-app and external
+     * navigation need.
+     */
+    private boolean hasCoordinates() {
+        return mGasStation != null && mGasStation.getLat() != null && mGasStation.getLng() != null;
+    }
+
+    /**
+     * Explains why in-app navigation cannot start and offers to open the station in a map app
+     * installed on the phone.
+     *
+     * @param reason 无法使用应用内导航的原因，作为弹窗标题
+     */
+    private void offerExternalNavigation(String reason) {
+        // routePlanFailed reaches this without the tap's coordinate check, so it is repeated here.
+        if (!hasCoordinates()) {
+            showSnackbar(mRvNavigation, "该油站暂无地理信息，无法导航");
+            return;
+        }
+        // A route plan result may arrive after the screen was closed, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        OilAlertDialog oilAlertDialog = new OilAlertDialog.Builder(this)
+                .setTitle(reason)
+                .setContent("是否使用手机上的地图应用导航到" + mTvStationAddress.getText().toString() + "？")
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setPositiveText("打开地图")
+                .setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void OnPositiveButtonClick() {
+                        openExternalMap();
+                    }
+
+                    @Override
+                    public void OnNegativeButtonClick() {
+
+                    }
+                })
+                .create();
+        oilAlertDialog.show();
+    }
+
+    /**
+     * Opens the station in whichever map app the phone has for geo: links. The pin is labelled
+     * with the station title the caller passed in, when there is one.
+     */
+    private void openExternalMap() {
+        String coordinates = mGasStation.getLat() + "," + mGasStation.getLng();
+        String label = getIntent().getStringExtra("stationTitle");
+        String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + label + ")";
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ","));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Without any app for geo: links startActivity would throw, so the user gets a tip.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            showSnackbar(mTitleBar, "未找到可用的地图应用");
+            return;
+        }
+        startActivity(mapIntent);
     }
 
     /**
